When pushing a term review to classes, a teacher who wants every class has to tap each row one by one, and clearing a selection works the same way. The class list offers no way to pick all available classes at once or to drop them all again. It also cannot say whether everything selectable is already chosen, which a "select all" control needs to show its state. Please add a select-all / clear-all option to the class list. Classes that are already assigned must stay untouched. The selection listener must learn the new state just as it does after a tap.

The adapter keeps the list it is given by reference and reads each row's selection from the `isSelect` flag of its `TermReviewGroupStatus`. Only two things change that flag today: the check-icon listener and the row listener, both created per bind in the non-assigned branch of `getView`. Each of them calls `notifySelectState` afterwards. That method walks the list and stops at the first selected class, then passes a single boolean to the registered `SelectChangeListener`. Nothing operates on the list as a whole. A screen that wants a "select all" button would have to reach into the presenter's list itself, set the flags, and remember both to redraw the adapter and to call `notifySelectState`. That is the gap I want to close inside the adapter, because the adapter already owns the rule that assigned classes cannot be toggled.

I will add `setAllSelected(boolean)`. It sets `isSelect` to the given value on every class whose `assigned` is false and leaves assigned classes exactly as they are. This mirrors `getView`, where an assigned row gets no click listeners and so can never have its flag changed by a tap. A bulk change should respect the same rule rather than invent a new one.

After the loop the method calls `notifyDataSetChanged` and then `notifySelectState`. The redraw is needed because row icons are set only in `getView` and by the click listeners, which update `checkView` directly for the single row that was tapped. A bulk change touches rows that nobody tapped, so the visible icons would otherwise go stale until the list scrolled. The listener call keeps the contract from the header comment: whoever listens hears about every change to the selection, not just taps and new lists.

For a single button that flips between the two states, `toggleAllSelected` selects everything unless everything selectable is already selected, in which case it clears. That needs a way to know the current state. So I add `getSelectableCount` for the number of non-assigned classes and `getSelectedCount` for the non-assigned classes whose `isSelect` is true. `isAllSelected` is true only when there is at least one selectable class and the two counts are equal. Without that lower bound, a list made only of assigned classes would count as "all selected". The toggle would then call `setAllSelected(false)`, and the button would claim a state that means nothing.

I considered reusing `notifySelectState` for these queries, but it answers a different question. It stops at the first selected class and only reports "any", and it does not look at `assigned` at all. Changing it to count would alter what the listener receives today, which I must not do. The counting helpers are therefore separate, and `notifySelectState` stays as it is. One consequence is worth stating. If the data ever marks an assigned class as `isSelect`, then `setAllSelected(false)` leaves that flag, and the listener still hears true. That is the same answer it gives today for such a list, so nothing changes there.

There is also the case of no list yet. The field comment says `clazzList` is null until `setClazzList` runs. `notifySelectState` iterates the list without a check, so calling it then would throw. `setAllSelected` therefore returns before touching anything when the list is null, and no listener call happens. Both counts return zero, so `isAllSelected` is false. `toggleAllSelected` then calls `setAllSelected(true)`, which also returns early. I will extend the field comment so it describes these methods alongside `getCount` and `getStatus`.

An example with three classes: A is assigned with `isSelect` false, B is unselected, C is selected. Today the only way to pick B is to tap it. Under the new lines, `getSelectableCount` gives 2, `getSelectedCount` gives 1 and `isAllSelected` is false. `toggleAllSelected` then calls `setAllSelected(true)`, which leaves B and C selected and A untouched, redraws, and tells the listener true. A second toggle sees counts of 2 and 2 and clears B and C. The listener hears false, since A is not selected either.

A second example: a list where every class is assigned. Both counts are 0 and `isAllSelected` is false. `setAllSelected(true)` changes no flags but still redraws and reports the existing state, which is false for such a list unless the data already had an assigned class flagged. Reporting even when nothing changed keeps the behaviour simple and predictable: every call produces exactly one listener notification, like every tap does.

The click listeners need no change. They are created fresh on each bind from the row's current `status`, and `notifyDataSetChanged` rebinds every visible row. So after a bulk change a tap acts on the new flag. I will add a short remark at the icon line in the non-assigned branch of `getView`, because a reader there would otherwise assume only the listeners change `isSelect`.

Callers see nothing different unless they call the new methods. The `SelectChangeListener` interface keeps its one method, so `GroupStatusListener` still compiles and gets the same boolean. `setClazzList` and `setSelectListener` keep their behaviour. I will update the header comment to mention the bulk change, and extend the `setSelectListener` comment, which says the listener is read only in `notifySelectState`. That remains true, but bulk changes now also reach it that way. I will not touch the order in which the presenter registers the listener. That is a separate matter.

Tests should pin down a few behaviours. Assigned classes keep their flag through both `setAllSelected(true)` and `setAllSelected(false)`. The listener receives exactly one call per bulk change, carrying the same value `notifySelectState` would compute. `isAllSelected` is false for a null list, an empty list and an all-assigned list. Toggling twice on the three-class example returns B and C to unselected. A test with a null list should confirm that no exception is thrown and no listener call is made.

@@ -4,7 +4,9 @@
  * toggle selection through ClazzCheckListener and ClazzRowClickListener. Selection lives in the
  * TermReviewGroupStatus objects of the list given to setClazzList, which the adapter keeps by
  * reference. After each toggle and each new list, notifySelectState tells the registered listener
- * whether at least one class is selected.
+ * whether at least one class is selected. setAllSelected selects or clears every class that is not
+ * assigned in one step, and toggleAllSelected flips between the two for a "select all" control;
+ * both redraw the rows and notify the listener the same way a tap does.
  */
 package com.sybelio.teacher.homework.termfinal.review;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until setClazzList is called; until then getCount reports zero and getStatus returns
-     * null.
+     * null, the selection counts are zero, isAllSelected is false and setAllSelected does nothing.
      */
     private ArrayList<TermReviewGroupStatus> clazzList;
     private Context context;
@@ -64,6 +66,25 @@
     public long getItemId(int position) {
         // The row's position doubles as its id, so ids follow positions, not classes.
         return position;
+    }
+
+    /**
+     * Counts the classes a teacher can still pick, that is the ones not already assigned. Zero when
+     * there is no list yet.
+     */
+    public int getSelectableCount() {
+        if(clazzList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TermReviewGroupStatus status : clazzList) {
+            if(!status.assigned) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -106,6 +127,8 @@
         } else {
             holder.infoView.setVisibility(View.INVISIBLE);
             holder.checkView.setEnabled(!status.assigned);
+            // isSelect may also have been changed in bulk by setAllSelected, which redraws every row
+            // through notifyDataSetChanged so the icon and the new listeners match the flag.
             holder.checkView.setImageResource(status.isSelect ? R.drawable.teacher_student_selected : R.drawable.teacher_student_unselected);
             // Each bind creates new listeners that hold this row's status and holder, so a tap on
             // a recycled view acts on the class it now shows.
@@ -133,6 +156,33 @@
         }
     }
 
+    /**
+     * Counts the classes that are not assigned and currently selected. Zero when there is no list.
+     */
+    public int getSelectedCount() {
+        if(clazzList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TermReviewGroupStatus status : clazzList) {
+            if(!status.assigned && status.isSelect) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when there is at least one class that is not assigned and every such class is
+     * selected. A list made only of assigned classes therefore never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public void setClazzList(ArrayList<TermReviewGroupStatus> clazzList) {
         this.clazzList = clazzList;
 
@@ -142,8 +192,38 @@
     }
 
     /**
+     * Marks every class that is not assigned as selected, or clears them all when select is false.
+     * Assigned classes keep their flag untouched, as they do for taps. The rows are redrawn and the
+     * listener is told the new state. Without a list nothing happens and nobody is notified.
+     */
+    public void setAllSelected(boolean select) {
+        if(clazzList == null) {
+            return;
+        }
+
+        for (TermReviewGroupStatus status : clazzList) {
+            if(!status.assigned) {
+                status.isSelect = select;
+            }
+        }
+
+        // Row icons are set only in getView and by the click listeners, so a bulk change needs a
+        // redraw of every row.
+        notifyDataSetChanged();
+        notifySelectState();
+    }
+
+    /**
+     * Selects every class that is not assigned, unless all of them already are, in which case it
+     * clears them.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
      * The listener is read only inside notifySelectState, so it must be set before setClazzList to
-     * receive the starting state.
+     * receive the starting state. Bulk changes through setAllSelected reach it the same way.
      */
     public void setSelectListener(SelectChangeListener selectListener) {
         this.selectListener = selectListener;
